The schedule filter dropdown in the side menu can crash the app. A tap on a filter looks its entry up again from the current department, so if the tracks or types change after the row was drawn, the tap can hit a missing index or pick a different filter than the one on screen. A missing "ic_topic" or "ic_type" drawable gives an icon id that crashes when the row is drawn. A department that is not loaded also fails. The menu should keep working in these cases, showing what it can instead of crashing.

When a LIST row is bound, getView builds a child adapter from getSubItems(). The click listener on the nested list does not use that list. It calls getSubItems() a second time at tap time and indexes into the fresh result with i. The comment above the block admits this: index i refers to the list rebuilt at tap time. The rows on screen come from the first list and the lookup comes from the second, and nothing checks that the two still match.

Take an example. The row is bound while the department has two tracks and three types, so it shows six entries. Then the current department switches to one with one track and no types before the user taps. Tapping the last visible entry passes i = 5, and getSubItems().get(5) on a two-element list throws IndexOutOfBoundsException. Tapping index 1 does not crash, but it silently filters by the new department's track and not by the name the user tapped. The fix is to keep the list that was handed to the child adapter in a final local and read the tapped entry from it, with a bounds check on i as a cheap safety net. I prefer this to fixing getItem, which returns null today. Changing what getItem returns would change a public result that other code may rely on, and the captured list fixes both the crash and the wrong filter without doing that.

The second crash comes from icons. getSubItems resolves "ic_topic" and "ic_type" through getIdentifier, and its own javadoc notes that getIdentifier returns 0 for a name it cannot find. getView only treats -1 as "no icon". Any other id goes straight to ContextCompat.getDrawable(mContext, iconId), and for 0 that throws Resources.NotFoundException. With two tracks and a missing ic_topic, the first track row crashes while it is bound.

I handle this in two places, because either one alone leaves a gap. In getSubItems I route both lookups through a small helper that turns a 0 from getIdentifier into -1, the marker the file already uses for "no icon". In getView I also treat 0 as no icon, and I wrap getDrawable in a catch for Resources.NotFoundException. Any id that does not resolve then leaves the icon INVISIBLE, the same as -1, and the row keeps its layout. The getIdentifier lookup also moves out of the loops, since it gives the same answer each time. For one entry with iconId 0, today's lines throw. The new lines show the name with the icon space empty.

The third gap is the department data. getSubItems dereferences AppSession.getInstance().getCurrentDepartment() and its sessionTracks and sessionTypes without checks. Before a department is loaded, the menu cannot even be bound. I return just the "attending" entry when there is no current department, and I skip the tracks or types loop when that list is null. The dropdown then still offers the one filter that does not depend on the department, and it fills in once the data exists and the row is rebound. Tracks or types with a null or empty name are also skipped. Those would show as blank rows, and tapping one would save a null or empty filter through goToScheduleWithFilter, which saveFilterValues probably does not expect. The name field is probably a String, since it is passed straight into the MenuItems constructor next to the string from getString, and I declare the local that way.

I keep the order and the icon choice of the entries as they are: "attending" first with -1, then tracks with the topic icon, then types with the type icon. With everything present and named, two tracks and three types still give six entries, so the javadoc example stays true. I extend the javadoc to describe the skipped names, the -1 fallback and the missing-department case. I also rewrite the comment above the LIST block, which would otherwise describe the rebuild-at-tap behaviour that no longer exists. The icon comment in getView now covers 0 and unresolvable ids as well.

The new code needs imports for Resources, for the nested NotFoundException, and for Drawable, since the resolved drawable is now held in a local before it is shown. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and goToScheduleWithFilter is untouched. Nothing else in the program appears to use this class directly, so there are no call sites to adjust.

A test should check that, with a bound LIST row, swapping the current department for one with fewer entries and then tapping a high index opens the schedule with the name from the original list and does not throw. Another should check that a sub-item built with icon id 0 renders with an invisible icon. A third should check that getSubItems with a null current department returns exactly the "attending" entry, and that a track with a null name is left out while its neighbours remain in order.

One edge case remains. The expand flag still lives on mItems and the dropdown listener still captures position, as before. That is unchanged and not part of this problem. The captured sub-item list also means a row shows stale filters until it is rebound, but those filters are at least the ones the user sees and taps.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.transition.TransitionManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -99,13 +101,18 @@
 
         if (mItems.get(position).type == MenuItems.MenuItemType.LIST) {
             // A fresh child adapter and click listener are made each time a LIST row is bound. The
-            // listener calls getSubItems again, so index i refers to the list rebuilt at tap time.
-            MenuListAdapter menuListAdapter = new MenuListAdapter(mContext, getSubItems());
+            // listener reads from the same list the child adapter shows, so index i always refers
+            // to the entry on screen even if the department's tracks or types change later.
+            final List<MenuItems> subItems = getSubItems();
+            MenuListAdapter menuListAdapter = new MenuListAdapter(mContext, subItems);
             holder.listView.setAdapter(menuListAdapter);
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    goToScheduleWithFilter(getSubItems().get(i).name);
+                    if (i < 0 || i >= subItems.size()) {
+                        return;
+                    }
+                    goToScheduleWithFilter(subItems.get(i).name);
                 }
             });
 
@@ -127,11 +134,21 @@
 
         holder.txtName.setText(mItems.get(position).name);
 
-        // An iconId of -1 marks an entry without an icon; INVISIBLE still keeps the icon's space
-        // in the layout.
-        if (mItems.get(position).iconId != -1) {
+        // An iconId of -1 marks an entry without an icon, and so does 0, the id getIdentifier
+        // gives for an unknown name; an id that does not resolve to a drawable is shown the same
+        // way. INVISIBLE still keeps the icon's space in the layout.
+        Drawable icon = null;
+        int iconId = mItems.get(position).iconId;
+        if (iconId != -1 && iconId != 0) {
+            try {
+                icon = ContextCompat.getDrawable(mContext, iconId);
+            } catch (Resources.NotFoundException e) {
+                icon = null;
+            }
+        }
+        if (icon != null) {
             holder.imgIcon.setVisibility(View.VISIBLE);
-            holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mItems.get(position).iconId));
+            holder.imgIcon.setImageDrawable(icon);
         } else {
             holder.imgIcon.setVisibility(View.INVISIBLE);
         }
@@ -142,20 +159,44 @@
     /**
      * Order is the "attending" entry first with no icon (-1), then one entry per session track
      * with ic_topic, then one per session type with ic_type. Two tracks and three types give 6
-     * entries. getIdentifier returns 0 when a drawable name is not found.
+     * entries. Tracks or types without a name are left out, and an icon whose drawable name is
+     * not found falls back to -1. With no current department, or no tracks or types loaded, the
+     * missing part is skipped, so the list always holds at least the "attending" entry.
      */
     private List<MenuItems> getSubItems() {
         List<MenuItems> subItems = new ArrayList<>();
         subItems.add(new MenuItems(mContext.getString(R.string.attending), -1));
-        for (int i = 0; i < AppSession.getInstance().getCurrentDepartment().sessionTracks.size(); i++) {
-            int icon = mContext.getResources().getIdentifier("ic_topic", "drawable", mContext.getPackageName());
-            subItems.add(new MenuItems(AppSession.getInstance().getCurrentDepartment().sessionTracks.get(i).name, icon));
-        }
-        for (int i = 0; i < AppSession.getInstance().getCurrentDepartment().sessionTypes.size(); i++) {
-            int icon = mContext.getResources().getIdentifier("ic_type", "drawable", mContext.getPackageName());
-            subItems.add(new MenuItems(AppSession.getInstance().getCurrentDepartment().sessionTypes.get(i).name, icon));
+        if (AppSession.getInstance().getCurrentDepartment() == null) {
+            return subItems;
+        }
+        if (AppSession.getInstance().getCurrentDepartment().sessionTracks != null) {
+            int icon = getDrawableIdOrNone("ic_topic");
+            for (int i = 0; i < AppSession.getInstance().getCurrentDepartment().sessionTracks.size(); i++) {
+                String name = AppSession.getInstance().getCurrentDepartment().sessionTracks.get(i).name;
+                if (name != null && !name.isEmpty()) {
+                    subItems.add(new MenuItems(name, icon));
+                }
+            }
+        }
+        if (AppSession.getInstance().getCurrentDepartment().sessionTypes != null) {
+            int icon = getDrawableIdOrNone("ic_type");
+            for (int i = 0; i < AppSession.getInstance().getCurrentDepartment().sessionTypes.size(); i++) {
+                String name = AppSession.getInstance().getCurrentDepartment().sessionTypes.get(i).name;
+                if (name != null && !name.isEmpty()) {
+                    subItems.add(new MenuItems(name, icon));
+                }
+            }
         }
         return subItems;
+    }
+
+    /**
+     * Looks up a drawable by name and returns -1, the "no icon" marker, when it does not exist,
+     * since getIdentifier reports a missing name as 0.
+     */
+    private int getDrawableIdOrNone(String drawableName) {
+        int id = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+        return id == 0 ? -1 : id;
     }
 
     static class MenuItemHolder {
